Every call on the account presenter starts an independent request, and nothing stops an older response from reaching the view after a newer one. If the profile is loaded twice in quick succession, or loaded and then updated, the late answer can put stale data on screen. The same applies to the cancellation options, the cancellation check, the app config and the upload token. Each kind of read request should deliver only its most recent answer. A pending profile load should be dropped once an update is sent. Profile updates must never be cancelled.

Today the presenter keeps no state. Each public method builds its call from RetrofitUtil.getHttpApi(), composes schedulersTransformer() and subscribes with an anonymous Observer, Subscriber or HttpSubscriber. It then passes the returned Subscription straight into addSubscription and forgets it. The class comment says this outright: no state is kept, each call is independent, and responses may reach the view in any order. That freedom is the weakness. Nothing ties a response to the call that is current when it arrives, so the view gets whatever finishes last.

Take loadProfile called twice, say once from a screen start and again from a refresh. Two requests go out and onNext fires twice, so view.onDataLoaded receives two BaseBean<UserProfileResp> wrappers. If the first request is the slower one, the older profile lands second and stays on screen. A worse case is loadProfile followed by updateProfile14 with a map such as a new nickname. The update answers through onUserProfileLoaded, while the earlier load answers through onDataLoaded. If the load is slower, onDataLoaded then delivers the profile as it was before the update, and the view shows old data after a successful save. The profile screen is built on this presenter and implements CancellationContract.Callback, so it is the one that would see this.

What I want is "latest wins" per kind of read request. Each of the five reads keeps its in-flight Subscription in a field. When the same method is called again, the previous Subscription is unsubscribed if it is still running, and the new one is registered and stored. For the anonymous Observer and Subscriber instances this means the old onNext never runs. RxJava 1 wraps subscribers so that a terminated or unsubscribed subscriber reports isUnsubscribed(). A finished request therefore needs no special handling: unsubscribing it again is harmless, and I guard with isUnsubscribed() anyway.

One alternative the code suggests is a sequence counter per kind, checked inside each onNext to drop stale results. That needs a check in every callback and still lets the superseded HTTP request run to completion. Unsubscribing is simpler and also cancels the network call. Another option is to skip a new request while one of the same kind is pending. That would serve a refresh with the answer to a question asked earlier, so the newest call should win instead.

Writes are different. updateProfile14 sends a map of fields, and two updates may carry different fields. Unsubscribing the first would probably cancel its HTTP call, and whether the server applied that write would then be unknown. Updates therefore stay exactly as they are: registered with addSubscription, never stored and never cancelled. Their HttpSubscriber still decides error handling and when onResponse runs. The only thing an update does beyond today is to cancel a pending profile load first. Any profile that load returns would predate the write, and the update's own response already carries the profile to the view through onUserProfileLoaded.

A profile load issued after an update is left alone. It does not cancel the update, because cancelling would risk the write. Its answer reflects the server's state at that moment, so letting it through is correct. A second update also leaves the first one running.

To keep the five read methods uniform, I add one private helper that takes the previous Subscription and the new one. It cancels the previous one, hands the new one to addSubscription and returns it, so each method becomes an assignment of the form field = replaceSubscription(field, call). A small second helper does the null-and-isUnsubscribed check, and updateProfile14 uses that same helper to drop the pending load. The closing lines of every subscribe chain stay as they are, because the new call ends the same way the addSubscription call did.

The order matters slightly. The new request is subscribed while the argument is evaluated, before the old one is cancelled. schedulersTransformer almost certainly moves the work off the calling thread and delivers on the main thread, so neither request can emit synchronously in between. The moment of subscription changes nothing the view can observe.

The fields are plain, not volatile. The public methods are presumably called from the UI thread, as presenter calls from an activity usually are, and the stored Subscription is only read and written there. The callbacks run on the main thread too, and they never touch the fields.

One cost remains. addSubscription probably adds into a CompositeSubscription held by BasePresenter. A superseded Subscription is unsubscribed but stays in that composite until the presenter clears it, presumably when the view detaches. These calls are user-driven and few, so the retained entries are tiny. Removing them would mean reaching into BasePresenter, which this task does not need.

Every failure path stays the same. loadAccountCancellation and checkCancelAccount2 still do nothing in onError, and the other three reads still only log through MyLogger. A superseded request produces neither a callback nor a log line. That is intended, since its cancellation is not a failure. The view may rely on onDataLoaded for more than drawing the profile. In that case, a load dropped because of an update would skip that work, so this still has to be checked against the profile screen. onUserProfileLoaded arrives in its place with the same wrapper type.

Several comments have to follow the code. The class header claims there is no state and that calls are independent, and that becomes false. I rewrite it to describe latest-per-kind delivery, the cancelled profile load on update, and the rule that updates are never cancelled. It still has to say that responses of different kinds can arrive in any order. I extend each read method's javadoc with one sentence on supersession. loadProfile gets a short javadoc because it had none, and updateProfile14's javadoc gets a note that it drops a pending load. The existing note inside onResponse about the separate callbacks stays true. The only new import is rx.Subscription, which RxJava 1 already provides.

A test should use a fake HttpApi whose methods return PublishSubject-backed observables, together with an immediate scheduler transformer. It should call loadProfile twice and emit on the first subject, then assert that onDataLoaded was not called. It should then emit on the second subject and assert exactly one call. Next, it should call loadProfile and then updateProfile14, emit on the load subject and assert that onDataLoaded is silent. It should also check that the update subject still has an observer. Finally, it should call updateProfile14 twice and assert that both subjects keep their observers.

@@ -3,9 +3,12 @@
  * the profile, an upload token and a profile update) and hands each response to a matching method
  * of the CancellationContract.Callback view. Every method follows one pattern: it builds the call
  * from RetrofitUtil.getHttpApi(), applies schedulersTransformer(), subscribes with an anonymous
- * observer and registers the resulting Subscription with addSubscription. No state is kept between
- * calls, so the methods can be called in any order and more than once. Each call starts an
- * independent request, and responses from different calls may reach the view in any order.
+ * observer and registers the resulting Subscription with addSubscription. The read requests keep
+ * their latest Subscription per kind: calling a read method again unsubscribes the request it
+ * started before, so only the newest response of each kind reaches the view. A profile update also
+ * drops a pending profile load, whose answer would predate the update. Updates themselves are never
+ * cancelled, since that could drop a write. Responses of different kinds may still reach the view
+ * in any order.
  */
 package app.presenter;
 
@@ -26,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Gets view, context, addSubscription and schedulersTransformer from BasePresenter rather than
@@ -33,11 +37,42 @@
  */
 public class AccountPresenter extends BasePresenter<CancellationContract.Callback> {
     /**
+     * The in-flight subscription of each read request. A newer call of the same kind unsubscribes
+     * the older one, so a slow earlier response can no longer overwrite a newer one in the view.
+     */
+    private Subscription cancellationOptionsSubscription;
+    private Subscription cancellationCheckSubscription;
+    private Subscription appConfigSubscription;
+    private Subscription profileSubscription;
+    private Subscription uploadTokenSubscription;
+
+    /**
+     * Unsubscribes the previous request of a kind if it is still running, registers the new one
+     * with addSubscription and returns it, so the caller can keep it as the latest of its kind.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        cancelSubscription(previous);
+        addSubscription(next);
+        return next;
+    }
+
+    /**
+     * Unsubscribes a request that is still running. Finished or never started requests are left
+     * as they are.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Loads the list of cancellation options. The raw BaseBean with an untyped List goes to
-     * onCancellationOptionsLoaded.
+     * onCancellationOptionsLoaded. A new call supersedes a load that is still running, so only the
+     * latest list reaches the view.
      */
     public void loadAccountCancellation() {
-        addSubscription(
+        cancellationOptionsSubscription = replaceSubscription(cancellationOptionsSubscription,
                 RetrofitUtil.getHttpApi()
                         .accountCancellation()
                         .compose(schedulersTransformer())
@@ -65,10 +100,10 @@
     /**
      * Asks the server whether the account can be cancelled and forwards the CheckCancellationResp
      * wrapper to onCancellationChecked. As with loadAccountCancellation, a failed request produces
-     * no view callback.
+     * no view callback. A new check supersedes one that is still running.
      */
     public void checkCancelAccount2() {
-        addSubscription(
+        cancellationCheckSubscription = replaceSubscription(cancellationCheckSubscription,
                 RetrofitUtil.getHttpApi()
                         .checkCancelAccount()
                         .compose(schedulersTransformer())
@@ -91,10 +126,11 @@
     }
 
     /**
-     * Failures are only logged, and onAppConfigLoaded is reached only through onNext.
+     * Failures are only logged, and onAppConfigLoaded is reached only through onNext. A new call
+     * supersedes a config load that is still running.
      */
     public void loadAppConfig() {
-        addSubscription(
+        appConfigSubscription = replaceSubscription(appConfigSubscription,
                 RetrofitUtil.getHttpApi()
                         .getAppConfig()
                         .compose(schedulersTransformer())
@@ -116,8 +152,12 @@
                         }));
     }
 
+    /**
+     * Loads the profile into onDataLoaded. A new call supersedes a load that is still running, and
+     * updateProfile14 drops a pending load as well.
+     */
     public void loadProfile() {
-        addSubscription(
+        profileSubscription = replaceSubscription(profileSubscription,
                 RetrofitUtil.getHttpApi()
                         .getProfile()
                         .compose(schedulersTransformer())
@@ -143,10 +183,11 @@
 
     /**
      * Uses the same endpoint and view callback name as UploadTokenPresenter.loadUploadToken, but
-     * delivers to the CancellationContract view. Failures are only logged.
+     * delivers to the CancellationContract view. Failures are only logged. A new call supersedes a
+     * token request that is still running.
      */
     public void loadUploadToken() {
-        addSubscription(
+        uploadTokenSubscription = replaceSubscription(uploadTokenSubscription,
                 RetrofitUtil.getHttpApi()
                         .getUploadToken()
                         .compose(schedulersTransformer())
@@ -173,8 +214,11 @@
      * Passes the map straight to updateProfile, so its keys and values must already be in the form
      * that call expects. Error handling and the moment onResponse runs are decided by
      * HttpSubscriber, which is built with context. This class supplies only onResponse.
+     * A profile load still running is dropped first, since its answer would predate this update.
+     * Updates are never cancelled, not even by a later update, so no write is lost.
      */
     public void updateProfile14(HashMap<String, Object> map) {
+        cancelSubscription(profileSubscription);
         addSubscription(
                 RetrofitUtil.getHttpApi()
                         .updateProfile(map)
